A service-fee order creation message whose body cannot be parsed is acknowledged and dropped. Nothing is logged and no fail-log entry is written, so the order is lost with no record. Such messages should be recorded in the order fail log with the raw text and the reason, so they can be found and resent. The same should hold for a body that parses to nothing.

Today the consumer parses the message content with fastjson as the first step inside the outer try. If the content is malformed, `JSON.parseObject` throws. The exception skips the inner try entirely and lands in the outer catch, which only returns `CONSUME_SUCCESS`. The comments in the class say this openly: parse failures leave "not at all" a trace. Every other failure path ends with a `writeFailLog` call under the service-fee order creation busi type. This is the one gap where a lost order leaves no record.

I want to give parsing its own small try. On failure it logs the error with the raw content, writes a fail-log entry and acknowledges as before. I keep the outer catch as it is, so a failure of the fail-log write itself is still swallowed, exactly as it is for the other paths. I also cover the case where fastjson returns null, which it probably does for empty or blank content or the literal `null`. Today such a null request goes straight into `dealPayServiceOrdCreate`. The ability probably rejects it or throws, and the entry ends up with either its description or none at all. Checking for null up front gives the entry a clear reason and keeps the ability from being called with nothing. This is a visible change for that input: the ability is no longer called, and the stored description differs.

For the description I need a string, not a response BO. Adding a second `writeFailLog(String, String)` looks natural, but the inner catch calls `writeFailLog(message.getContent(), null)`. With two overloads taking `FscRspBaseBO` and `String`, that call becomes ambiguous and stops compiling. So the new helper gets its own name, `writeParseFailLog`. It fills the request text, the description and the same busi type constant, then calls `dealInsert`. Keeping the same busi type means existing retransmission handling for this type probably picks these entries up too, though that still has to be checked. I also mend the class header comment, since parse failures no longer vanish.

Two examples. Content `{bad` today throws in `parseObject`, the outer catch acknowledges, and nothing at all is recorded. With the new lines, an error line is logged and a fail-log entry is stored with busiFailReq `{bad` and busiFailDesc "消息体解析失败：" followed by the fastjson message. The status is still `CONSUME_SUCCESS`. Empty content today yields a null request that is passed to the ability. Now it yields an entry with busiFailDesc "消息体为空", and the ability is not invoked.

Well-formed content follows the same path as before, so the existing job test that sends serialized request objects should behave unchanged. A test should pin down three things. Malformed JSON produces exactly one `dealInsert` call with the raw text and the parse-failure description, and never calls the ability. Empty content produces the "消息体为空" entry. Both still return `CONSUME_SUCCESS`.

@@ -2,8 +2,8 @@
  * Consumes service-fee order creation messages by parsing the message body into a creation request
  * and calling the creation ability. Failures are recorded in the order fail log under a single
  * busi type. Every path returns CONSUME_SUCCESS, so no failure asks for redelivery through the
- * consumer status; a failed message survives only as a fail-log entry, or not at all when parsing
- * fails.
+ * consumer status; a failed message survives only as a fail-log entry, including one whose body
+ * cannot be parsed or is empty.
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -43,9 +43,21 @@
             log.debug("服务费主单创建入参:{}", message.getContent());
         }
         try {
-            // A body that fails to parse reaches the outer catch, which acknowledges it with no
-            // log line and no fail-log entry.
-            FscPayServiceBillCreateAbilityReqBO reqBO = JSON.parseObject(message.getContent(), FscPayServiceBillCreateAbilityReqBO.class);
+            // A body that cannot be parsed, or that parses to nothing, is recorded in the fail log
+            // with its raw text and the reason, and then acknowledged without calling creation.
+            FscPayServiceBillCreateAbilityReqBO reqBO;
+            try {
+                reqBO = JSON.parseObject(message.getContent(), FscPayServiceBillCreateAbilityReqBO.class);
+            } catch (Exception e) {
+                log.error("服务费主单创建消息解析失败，入参：{}", message.getContent(), e);
+                this.writeParseFailLog(message.getContent(), "消息体解析失败：" + e.getMessage());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            if (null == reqBO) {
+                log.error("服务费主单创建消息体为空，入参：{}", message.getContent());
+                this.writeParseFailLog(message.getContent(), "消息体为空");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             try {
                 // A null response throws at getRespCode and is then handled by the inner catch
                 // like any other exception.
@@ -86,4 +98,16 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Stores a raw message text that never reached the creation ability, together with the reason,
+     * under the same service fee order creation failure type.
+     */
+    private void writeParseFailLog(String reqJson, String failDesc) {
+        FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(reqJson);
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
+        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
+        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+    }
 }
